When the picker screen is recreated, for example on rotation, it loses track of which panel it was showing. A screen that had switched to the progress panel, the message panel or the result panel comes back with whatever visibility the layout declares. The message title, the action label and the result name are gone too, and so is the action bar title that went with progress or result. Only the checked devices survive today. The screen should come back showing the same panel, texts and title it had before, so the state of the flow is not lost.

Three view methods switch the screen between its panels. finishWithSuccess sets the action bar title and up indicator, hides messageView and contentView and shows progressView. finishWithAction sets the result title, shows only contentView and writes the given name into nameView. sendText shows only messageView and fills titleView and actionText, but when the title is null it hides messageView again, so all three panels end up gone. None of these methods records what it did. The only thing onSaveInstanceState writes is the array of checked device ids under "checkedItems".

So on recreation the new fragment inflates a fresh layout, and each panel takes the visibility the layout file gives it. Android does not save a view's visibility. A plain TextView also does not keep its text unless it is marked to freeze it. The action bar belongs to the new activity and has its default title. Take a user who reached finishWithAction("Pixel") and then rotates the device. Before the rotation the content panel is the only one shown and getShareText returns "Pixel". After it, the panels show as the layout declares, nameView is probably empty and getShareText returns whatever text the layout puts there. The message case is the same: sendText("Offline", "Retry") leaves a visible message panel, and after a rotation those two strings are gone.

I want the fragment to remember the last panel it showed, together with the strings that panel was filled with, and to write them into the saved bundle next to the checked ids. I use five states, because the methods can produce four different outcomes, plus the state before any switch. The default state means no switch has happened yet, and restoring it must leave the layout alone. Progress, message and content each mean exactly one panel is visible. Hidden is what sendText(null, …) produces, with all three panels gone.

The three methods share the same visibility work, so I move it into one private helper that takes the wanted state. The helper stores the state and sets each panel to VISIBLE or GONE by comparing against it. For the hidden state none of the comparisons match, and that gives exactly the "all three gone" result sendText has today. For the other states the helper gives the same final visibilities as the current sequences. The order of the setVisibility calls changes, but in a single synchronous method that makes no visible difference.

sendText now records the title and the action label in fields before branching. With a non-null title it shows the message panel and sets both texts as before. With a null title it goes to the hidden state. Today it briefly makes messageView visible and then hides it again; the new code skips that step, and the end result is the same. finishWithAction records the name, shows the content panel and still writes the name into nameView, so getShareText keeps reading back what was set. finishWithSuccess keeps its two casts to AppCompatActivity unchanged, including the fact that they throw on a host without a support action bar. Only its last three visibility lines go through the helper.

onSaveInstanceState then writes four more values: the state under "shownPanel" and the three strings under "messageTitle", "messageAction" and "resultName". These are new keys in the fragment's own instance state. That state is transient, so nothing on a server or on disk depends on it, and the existing "checkedItems" key and its meaning stay as they are.

For restoring I choose onViewCreated over onCreateView. onViewCreated already receives the same saved bundle and already holds presenter.startListening(). If I restore just before that call, anything the presenter pushes once it starts listening comes later and wins, so a presenter that re-decides the panel after recreation is not overridden by stale state. Restoring in onCreateView would also work for the views, but it would split the restore across two methods for no gain.

The restore reads the three strings back into the fields first, so a second save after recreation writes the same values again. It then branches on the state. For the message and hidden states it calls sendText with the saved title and label. sendText already maps a null title to the hidden state and a non-null one to the message panel, so both are covered by one call and the saved state stays consistent with it. For the content state it shows the content panel and puts the saved name back into nameView. For the progress state it shows the progress panel. Any other value, including the default 0 that getInt returns when the key is absent, does nothing.

The action bar needs more care. finishWithSuccess and finishWithAction cast getActivity() and call getSupportActionBar() directly. On recreation the restore runs while the new activity is still being set up, and the support action bar is probably not always ready yet. A crash at that point would be worse than a missing title, so the restore path uses its own small helper. It checks that the activity is an AppCompatActivity and that getSupportActionBar() is not null, and then sets either the progress or the result title with the same up indicator the two finish methods use. I pass a boolean rather than the title constant itself. The helper then calls setTitle with StringIds.progressTitle or StringIds.resultTitle exactly as the existing code does, so the choice between the setTitle overloads stays the one already made there. The message and hidden states never touched the action bar, and their restore does not touch it either.

I considered a different route: saving nothing and relying on the presenter to replay its last view call after recreation. The presenter is built anew in onCreateScope and re-initialised from the arguments in onInitData. It probably starts from its initial mode rather than from where the user was, so it cannot be trusted to bring the panel back. Keeping the view's own last state in the fragment is also the pattern the file already uses for the checked ids and for the menu flags.

There are a few edge cases. If the fragment is saved before any panel switch, the state is the default and the strings are null. putString accepts null and the restore does nothing, so the layout behaves as today. After finishWithSuccess the strings from an earlier sendText stay in the fields and are saved. They are harmless because the progress branch ignores them, and a later sendText overwrites them. The list versus error swap done by showNoDevices and showDeviceList is a separate concern and I leave it alone; it is not one of the three panels this state tracks.

Nothing a caller does changes. The fragment is still created with its no-argument constructor, all public view methods keep their signatures, and the same visibilities result from the same calls. The one behaviour that differs is the recreation path, and that is the point of the task.

A test should pin the round trip for each state. Call finishWithAction("Pixel"), save, recreate, and check that only the content panel is visible and that getShareText returns "Pixel". Call sendText("Offline", "Retry") and check that the message panel and both texts come back. Call sendText(null, "x") and check that all three panels are gone after recreation. Call finishWithSuccess and check that only the progress panel shows. Recreating without any earlier switch must leave every panel as the layout declares it. A host without a support action bar must survive the restore without an exception.

@@ -78,6 +78,21 @@
     private boolean deleteVisible = false;
     private boolean lastSelectAllVisible = false;
     private boolean lastDeleteVisible = false;
+    /**
+     * Which of the progress, message and content panels was last shown, with the texts it was
+     * filled with, so the same panel can be put back when the fragment is recreated. The default
+     * state means no panel switch has happened and the layout is left as inflated; the hidden
+     * state means all three panels are gone.
+     */
+    private static final int PANEL_DEFAULT = 0;
+    private static final int PANEL_PROGRESS = 1;
+    private static final int PANEL_MESSAGE = 2;
+    private static final int PANEL_CONTENT = 3;
+    private static final int PANEL_HIDDEN = 4;
+    private int shownPanel = PANEL_DEFAULT;
+    private String messageTitle;
+    private String messageActionLabel;
+    private String resultName;
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -93,6 +108,11 @@
 
         // The key must match the one read in onCreateView, or the selection is lost on recreation.
         bundle.putLongArray("checkedItems", ids);
+        // The shown panel and its texts are read back in onViewCreated.
+        bundle.putInt("shownPanel", shownPanel);
+        bundle.putString("messageTitle", messageTitle);
+        bundle.putString("messageAction", messageActionLabel);
+        bundle.putString("resultName", resultName);
         super.onSaveInstanceState(bundle);
     }
 
@@ -109,6 +129,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The saved panel is restored before the presenter starts listening, so anything the
+        // presenter shows afterwards replaces it.
+        if (bundle != null) {
+            restorePanel(bundle);
+        }
         // This is paired with stopListening in onDestroyView.
         presenter.startListening();
     }
@@ -332,9 +357,7 @@
         ((androidx.appcompat.app.AppCompatActivity)getActivity()).getSupportActionBar().setHomeAsUpIndicator(ColorRes.PRIMARY);
         // Only the progress panel stays visible; the casts above need the host to be an
         // AppCompatActivity with a support action bar, or they throw.
-        messageView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        showPanel(PANEL_PROGRESS);
     }
 
     @Override
@@ -345,17 +368,16 @@
 
     @Override
     public void sendText(String title, String actionLabel) {
-        progressView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        messageView.setVisibility(View.VISIBLE);
-
-        // A null title hides the message panel again, so in that case all three panels end up
-        // hidden.
+        messageTitle = title;
+        messageActionLabel = actionLabel;
+
+        // A null title shows no message panel, so in that case all three panels end up hidden.
         if (title != null) {
+            showPanel(PANEL_MESSAGE);
             titleView.setText(title);
             actionText.setText(actionLabel);
         } else {
-            messageView.setVisibility(View.GONE);
+            showPanel(PANEL_HIDDEN);
         }
     }
 
@@ -391,10 +413,64 @@
 
         // Only the content panel is shown; getShareText later reads this same name back from
         // nameView.
-        messageView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        resultName = name;
+        showPanel(PANEL_CONTENT);
         nameView.setText(name);
+    }
+
+    /**
+     * Shows exactly the panel for the given state and remembers it for onSaveInstanceState; the
+     * hidden state leaves all three panels gone.
+     */
+    private void showPanel(int panel) {
+        shownPanel = panel;
+        progressView.setVisibility(panel == PANEL_PROGRESS ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(panel == PANEL_MESSAGE ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(panel == PANEL_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the panel and texts written by onSaveInstanceState. The default state leaves the
+     * inflated layout untouched.
+     */
+    private void restorePanel(Bundle bundle) {
+        int panel = bundle.getInt("shownPanel", PANEL_DEFAULT);
+        messageTitle = bundle.getString("messageTitle");
+        messageActionLabel = bundle.getString("messageAction");
+        resultName = bundle.getString("resultName");
+
+        if (panel == PANEL_PROGRESS) {
+            showPanel(PANEL_PROGRESS);
+            restoreActionBar(true);
+        } else if (panel == PANEL_CONTENT) {
+            showPanel(PANEL_CONTENT);
+            nameView.setText(resultName);
+            restoreActionBar(false);
+        } else if (panel == PANEL_MESSAGE || panel == PANEL_HIDDEN) {
+            // sendText maps a null title to the hidden state, so both states restore through it.
+            sendText(messageTitle, messageActionLabel);
+        }
+    }
+
+    /**
+     * Sets the progress or result title again after recreation. Unlike finishWithSuccess and
+     * finishWithAction this skips quietly when the support action bar is not there yet.
+     */
+    private void restoreActionBar(boolean progress) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof androidx.appcompat.app.AppCompatActivity)) {
+            return;
+        }
+        androidx.appcompat.app.ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity)activity).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (progress) {
+            actionBar.setTitle(StringIds.progressTitle);
+        } else {
+            actionBar.setTitle(StringIds.resultTitle);
+        }
+        actionBar.setHomeAsUpIndicator(ColorRes.PRIMARY);
     }
 
     @Override
